Rows in the search result list come back with another person's selection state. A user row is only redrawn when a selector model exists, and even then only its picture is set while the checkbox's checked flag is left as it was. Department rows never have their checkbox touched at all. Whatever a recycled row last showed can therefore leak into a different member, and the next click toggles from that stale flag. Every bind should fully define what a row shows, department rows should show no selection box, and the state rules should live in one place.

Today the user branch of onUpdateView works out the checkbox picture inline. It reads selectedListAll, banUsersList, getSelectedChange and getLocalSelectedUserMap from NetAppWebViewActivity.selectorJsModel and calls OrganizationAddressBookActivity.checkBoxSelecorFour with 0, 1, 2 or 3. clickableCheckedDeny repeats the same list lookups with its own copy of the conditions. checkStatusChange is the only code that keeps the picture and the CheckBox's checked flag in step: it draws 1 and unchecks, or draws 0 and checks.

This leaves three gaps. The selection-state part of the user block is wrapped in a check that selectorJsModel is not null, so without a model nothing is set and the row keeps the previous row's picture and flag. When a model exists only the picture is drawn, and setChecked is never called during a bind. Yet both click paths decide what happens from isChecked, and checkStatusChange inverts whatever that flag holds. The department branch changes only the avatar and the triangle. mChooseType decides whether the checkbox shows, so a department row can display a box whose picture and flag belong to a user bound earlier to the same holder. That box also still carries the listener setOnClickAction installed for that earlier user, so tapping it reports the old user.

Here are two concrete cases. Suppose there is no selector model, and a holder first shows user A, who was checked by a click and so is drawn 0 with isChecked true. It is then reused for user B. B appears checked. In choose type 2, tapping B's box first has the platform toggle it, then the manual inversion restores true, so the activity is told B was checked, and checkStatusChange draws 1 and unchecks. After the change, B binds as state 1 with isChecked false, and the same tap reports unchecked and ends drawn 0 and checked.

In the second case an id is in both selectedListAll and banUsersList and getSelectedChange is false. Today the bind draws 2, then draws 3, and leaves the flag as it was. After the change it draws 3 once and the flag is false. clickableCheckedDeny refuses the click in both versions, so nothing further differs.

I want one function that turns a member into a state and one that applies a state to a holder. Everything else goes through these two. resolveCheckState returns unchecked when there is no model. It returns banned first, because the present code applies the ban last and lets it override everything. For a selected-list id it returns checked when getSelectedChange is true and the pre-selected state when that is false or null. Otherwise it looks up the local selection map. This gives the same picture as the inline code for every combination of the lists. The only difference is order: a banned id no longer reaches the local map lookup on its way to state 3, and its result was overwritten anyway.

applyCheckState draws the state and sets the flag. I count 0 and 2 as checked, and 1 and 3 as unchecked. A pre-selected member is selected, and a banned one is not selectable. An id that is both banned and pre-selected therefore ends unchecked, and it matches its banned picture.

The 0 to 3 values get named private constants. They make the mapping readable, and the rules in the resolve function and in checkStatusChange no longer need magic numbers. The names stay private, because the numbers are what checkBoxSelecorFour understands and that contract belongs to the other activity.

checkStatusChange keeps its public static signature and its effect. It draws 1 and unchecks a checked box, or draws 0 and checks an unchecked one, now through applyCheckState. The drawing still comes before setChecked, in the same order as now. Whether checkBoxSelecorFour itself touches the checked flag for some states still has to be checked. Setting the flag after it in every path at least makes the result independent of that.

clickableCheckedDeny is called from OrganizationAddressBookActivity as well, so its answers must not move. With no model or a null getSelectedChange it returns false. When getSelectedChange is true it refuses only banned ids, and when it is false it refuses banned or selected ids. I express that with the same two membership helpers the resolve function uses, so the two can no longer drift apart. The explanatory comment above it stays true as written.

I considered making the click gate follow the drawn state, so that rows drawn 2 or 3 always refuse clicks even with a null getSelectedChange. That would change what OrganizationAddressBookActivity gets for the same item, and the current comment states the null case on purpose. I leave it alone.

Department rows get the checkbox hidden, its listener cleared and its state reset to unchecked. Nothing in this class gives a department a selection meaning: the click path gates on user ids and reports a Departmember, and all state lookups are by user id. So a visible box there is only ever stale. I do not touch mViewBack for department rows. The base adapter probably provides its own row behaviour for departments, and clearing that listener could cut it off. Whether it reinstalls that listener on every bind still has to be checked.

The two anonymous listeners in setOnClickAction duplicate the whole choose-type branch, and only the checkbox path has the extra inversion. I fold both into one private method that takes a flag saying the click came from the box. The inversion is needed because a CheckBox has already toggled itself when its OnClickListener runs. Undoing it means the activity sees the state from before the click. checkStatusChange then performs the single real toggle and the matching drawing. The behaviour for type 2 and the other types, and the ids reported, stay exactly as now.

The header comment needs to say that department rows carry no checkbox, that a user row without a model is unchecked, and that each bind sets both picture and flag. The comment inside onUpdateView that explained the ordered "set 2 then 3" sequence goes away with the inline code, and the ban priority is now stated on the resolve function.

A test should bind a user row into a holder whose box is checked, with selectorJsModel null, and expect isChecked false. It should bind an id in both lists and expect state 3 with the flag cleared. It should rebind a holder from a user to a department and expect the box gone and its click listener removed. Finally it should assert that clickableCheckedDeny gives unchanged answers across null, true and false getSelectedChange for banned, selected and plain ids.

@@ -1,9 +1,11 @@
 /*
  * Binds department members into the search result list of a SearchActivity. User rows get an
- * avatar, a duty title and a selection checkbox, and department rows get a triangle marker. The
- * checkbox state comes from the static NetAppWebViewActivity.selectorJsModel, whose selected,
- * locally selected and banned id lists pick one of the states passed to
- * OrganizationAddressBookActivity.checkBoxSelecorFour. Clicks on a user's checkbox or row must
+ * avatar, a duty title and a selection checkbox, and department rows get a triangle marker and
+ * no checkbox. The checkbox state comes from the static NetAppWebViewActivity.selectorJsModel,
+ * whose selected, locally selected and banned id lists pick one of the states passed to
+ * OrganizationAddressBookActivity.checkBoxSelecorFour; without a selector model a user row is
+ * unchecked. Each bind sets both the drawn state and the checked flag, so a recycled row never
+ * keeps another row's selection. Clicks on a user's checkbox or row must
  * first pass clickableCheckedDeny; they are then reported to the activity's onChildViewClicked and
  * flip the box through checkStatusChange. The static ChooseBaseActivity.mChooseType decides
  * whether the checkbox shows and which view id is reported.
@@ -25,6 +27,15 @@
 import java.util.HashMap;
 
 public class NewDepartmemberAdapter extends OrgListNewAdapter<Departmember>{
+	/** Drawn as selected; the checkbox is checked. */
+	private static final int STATE_CHECKED = 0;
+	/** Drawn as not selected; the checkbox is unchecked. */
+	private static final int STATE_UNCHECKED = 1;
+	/** Already in the selected list and not to be changed here; the checkbox is checked. */
+	private static final int STATE_PRESELECTED = 2;
+	/** Banned from selection; the checkbox is unchecked. */
+	private static final int STATE_BANNED = 3;
+
 	/**
 	 * Typed as SearchActivity rather than Context so the click listeners can call its
 	 * onChildViewClicked directly; it also serves as context for the avatar loader and the chat
@@ -65,36 +76,9 @@
 			viewHolder.mViewTriangle.setVisibility(View.GONE);
 			
 			// 设置选中状态
-			String id = dm.getId();
-			// Selection state is only applied while a selector model exists.
-			if(NetAppWebViewActivity.selectorJsModel != null){
-				ArrayList<String> selectedListAll = NetAppWebViewActivity.selectorJsModel.getSelectedListAll();
-				ArrayList<String> banUsersList = NetAppWebViewActivity.selectorJsModel.getBanUsersList();
-				// An id already in the selected list gets state 0 when getSelectedChange is true
-				// and state 2 when it is false or null; any other id gets state 0 if the local
-				// selection map holds it and state 1 if not.
-				if(selectedListAll != null && selectedListAll.contains(id)){
-					if(NetAppWebViewActivity.selectorJsModel.getSelectedChange() != null &&  NetAppWebViewActivity.selectorJsModel.getSelectedChange()){
-						OrganizationAddressBookActivity.checkBoxSelecorFour(viewHolder.mCheckBox,0);
-					}else{
-						OrganizationAddressBookActivity.checkBoxSelecorFour(viewHolder.mCheckBox,2);
-					}
-				}else{
-					HashMap<String , String> localSelectedUserMap = NetAppWebViewActivity.selectorJsModel.getLocalSelectedUserMap();
-					if(localSelectedUserMap.containsKey(id)){
-						OrganizationAddressBookActivity.checkBoxSelecorFour(viewHolder.mCheckBox,0);
-					}else{
-						OrganizationAddressBookActivity.checkBoxSelecorFour(viewHolder.mCheckBox,1);
-					}
-					
-				}
-				
-				// Applied last so a banned id ends in state 3 even when it is also selected; for
-				// example, an id in both lists is first set to 2, then to 3.
-				if(banUsersList != null && banUsersList.contains(id)){
-					OrganizationAddressBookActivity.checkBoxSelecorFour(viewHolder.mCheckBox,3);
-				}
-			}
+			// Always applied, with or without a selector model, so a recycled holder never keeps
+			// the picture or checked flag of the row it showed before.
+			applyCheckState(viewHolder, resolveCheckState(dm));
 			// The listeners capture this holder and item, so they are set again on every bind to
 			// follow the current row.
 			setOnClickAction(viewHolder,item);
@@ -102,6 +86,11 @@
 		else{
 			viewHolder.mImageViewAvatar.setVisibility(View.GONE);
 			viewHolder.mViewTriangle.setVisibility(View.VISIBLE);
+			// Departments are not selectable here: hide the box, reset it and drop any listener a
+			// user row left on this holder.
+			viewHolder.mCheckBox.setVisibility(View.GONE);
+			viewHolder.mCheckBox.setOnClickListener(null);
+			applyCheckState(viewHolder, STATE_UNCHECKED);
 		}
 	}
 	
@@ -112,46 +101,40 @@
 	 * @param item
 	 */
 	private void setOnClickAction(ViewHolder viewHolder,Object item){
-		// In choose type 2 the box is inverted by hand and reported with the checkbox's id, then
-		// checkStatusChange inverts it again and sets the matching state. Other choose types
-		// report the row background's id instead.
 		viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Items refused by clickableCheckedDeny ignore the click entirely.
-				if (!clickableCheckedDeny((Departmember)item)) {
-					if (ChooseBaseActivity.mChooseType == 2) {
-						if(viewHolder.mCheckBox.isChecked()){
-							viewHolder.mCheckBox.setChecked(false);
-						}else{
-							viewHolder.mCheckBox.setChecked(true);
-						}
-						mContext.onChildViewClicked(NewDepartmemberAdapter.this, item, viewHolder.mCheckBox.getId(), viewHolder.mCheckBox);
-						checkStatusChange(viewHolder);
-					} else {
-						mContext.onChildViewClicked(NewDepartmemberAdapter.this, item, viewHolder.mViewBack.getId(), viewHolder.mViewBack);
-						checkStatusChange(viewHolder);
-					}
-				}
+				onSelectClicked(viewHolder, item, true);
 			}
 		});
-		
-		// A row click follows the same path as a checkbox click but has no manual inversion, so
-		// only checkStatusChange changes the box.
 		viewHolder.mViewBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!clickableCheckedDeny((Departmember)item)) {
-					if (ChooseBaseActivity.mChooseType == 2) {
-						mContext.onChildViewClicked(NewDepartmemberAdapter.this, item, viewHolder.mCheckBox.getId(), viewHolder.mCheckBox);
-						checkStatusChange(viewHolder);
-					} else {
-						mContext.onChildViewClicked(NewDepartmemberAdapter.this, item, viewHolder.mViewBack.getId(), viewHolder.mViewBack);
-						checkStatusChange(viewHolder);
-					}
-				}
+				onSelectClicked(viewHolder, item, false);
 			}
 		});
+	}
+
+	/**
+	 * Shared path of checkbox and row clicks. Items refused by clickableCheckedDeny ignore the
+	 * click entirely. In choose type 2 the click is reported with the checkbox's id; a checkbox
+	 * click has already toggled the box, so it is turned back first and the activity sees the
+	 * state before the click. Other choose types report the row background's id instead. In
+	 * every case checkStatusChange then makes the one real toggle.
+	 */
+	private void onSelectClicked(ViewHolder viewHolder, Object item, boolean fromCheckBox){
+		if (clickableCheckedDeny((Departmember)item)) {
+			return;
+		}
+		if (ChooseBaseActivity.mChooseType == 2) {
+			if (fromCheckBox) {
+				viewHolder.mCheckBox.setChecked(!viewHolder.mCheckBox.isChecked());
+			}
+			mContext.onChildViewClicked(NewDepartmemberAdapter.this, item, viewHolder.mCheckBox.getId(), viewHolder.mCheckBox);
+		} else {
+			mContext.onChildViewClicked(NewDepartmemberAdapter.this, item, viewHolder.mViewBack.getId(), viewHolder.mViewBack);
+		}
+		checkStatusChange(viewHolder);
 	}
 	/**
 	 * 选择是否可被点
@@ -162,26 +145,64 @@
 		// nothing is refused. When it is true only banned ids are refused, and when it is false
 		// banned and selected ids both are. Example: an id only in selectedListAll gives true if
 		// selectedChange is false and false if it is true.
-		boolean isResult = false;
-		Departmember dm = item;
+		if (NetAppWebViewActivity.selectorJsModel == null) {
+			return false;
+		}
+		Boolean selectedChange = NetAppWebViewActivity.selectorJsModel.getSelectedChange();
+		if (selectedChange == null) {
+			return false;
+		}
+		String id = item.getId();
+		if (isBanned(id)) {
+			return true;
+		}
+		return !selectedChange && isPreselected(id);
+	}
+
+	/**
+	 * Works out the state a user row is drawn in. Without a selector model it is unchecked. A
+	 * banned id is banned even when it is also selected. An id in the selected list is checked
+	 * when getSelectedChange is true and pre-selected when it is false or null; any other id is
+	 * checked if the local selection map holds it and unchecked if not.
+	 */
+	private static int resolveCheckState(Departmember dm){
+		if (NetAppWebViewActivity.selectorJsModel == null) {
+			return STATE_UNCHECKED;
+		}
 		String id = dm.getId();
-		if (NetAppWebViewActivity.selectorJsModel == null) {
-			return isResult;
-		}
+		if (isBanned(id)) {
+			return STATE_BANNED;
+		}
+		if (isPreselected(id)) {
+			Boolean selectedChange = NetAppWebViewActivity.selectorJsModel.getSelectedChange();
+			if (selectedChange != null && selectedChange) {
+				return STATE_CHECKED;
+			}
+			return STATE_PRESELECTED;
+		}
+		HashMap<String , String> localSelectedUserMap = NetAppWebViewActivity.selectorJsModel.getLocalSelectedUserMap();
+		return localSelectedUserMap.containsKey(id) ? STATE_CHECKED : STATE_UNCHECKED;
+	}
+
+	/** Whether the id is in the selector's banned list. Needs a selector model. */
+	private static boolean isBanned(String id){
 		ArrayList<String> banUsersList = NetAppWebViewActivity.selectorJsModel.getBanUsersList();
+		return banUsersList != null && banUsersList.contains(id);
+	}
+
+	/** Whether the id is in the selector's selected list. Needs a selector model. */
+	private static boolean isPreselected(String id){
 		ArrayList<String> selectedListAll = NetAppWebViewActivity.selectorJsModel.getSelectedListAll();
-		Boolean selectedChange = NetAppWebViewActivity.selectorJsModel.getSelectedChange();
-		
-		if (selectedChange != null) {
-			if (selectedChange) {
-				if (banUsersList != null && banUsersList.contains(id)) {
-					isResult = true;
-				}
-			} else if((banUsersList != null && banUsersList.contains(id)) || (selectedListAll != null && selectedListAll.contains(id))){
-				isResult = true;
-			}
-		}
-		return isResult;
+		return selectedListAll != null && selectedListAll.contains(id);
+	}
+
+	/**
+	 * Draws the state and sets the checked flag to match: checked and pre-selected rows are
+	 * checked, unchecked and banned rows are not.
+	 */
+	private static void applyCheckState(ViewHolder viewHolder, int state){
+		OrganizationAddressBookActivity.checkBoxSelecorFour(viewHolder.mCheckBox, state);
+		viewHolder.mCheckBox.setChecked(state == STATE_CHECKED || state == STATE_PRESELECTED);
 	}
 
 	/**
@@ -202,11 +223,9 @@
 		// Inverts the checkbox and keeps the drawn state in step: a checked box becomes unchecked
 		// with state 1, and an unchecked box becomes checked with state 0.
 		if(viewHolder.mCheckBox.isChecked()){
-			OrganizationAddressBookActivity.checkBoxSelecorFour(viewHolder.mCheckBox,1);
-			viewHolder.mCheckBox.setChecked(false);
+			applyCheckState(viewHolder, STATE_UNCHECKED);
 		}else {
-			OrganizationAddressBookActivity.checkBoxSelecorFour(viewHolder.mCheckBox,0);
-			viewHolder.mCheckBox.setChecked(true);
+			applyCheckState(viewHolder, STATE_CHECKED);
 		}
 	}
 }
